When building a function module from the remote interface description fails, the exception message rarely says where. The unknown element type error appends the conversion result rather than the element type, so it always ends in "!-1". The messages for an unknown parameter class, an empty name, an unreadable row and a failed interface lookup give no function name, row, class or parameter name. With dozens of parameters there is no way to tell which row is at fault. Each message should keep its current wording and also report the offending value and where it occurred.

The factory does its work in two steps. `getFunctionDefinition` calls an internal helper module to fetch the interface description of a named function. `initializeFunctionWithParameters` then walks the returned table row by row and adds an import, export or table parameter to the function for each row not of class 'X'. Whenever something goes wrong, both methods throw `JRfcRemoteAutoCreateException`. Its message is always the factory's class name, then `AUTO_CREATE_EXCEPT_TAG`, then a short sentence or the caught exception's text. Since `JRfcModuleFactory` extends this class, `getClass().getName()` in that case gives the subclass name.

The clearest defect is the element type check. `Utilities.getParamConvert(eType)` returns -1 for an element type it cannot map, and the message is built as `"Invalid RFCTYPE parameter!" + cType`. Inside that branch `cType` can only be -1, so every such message ends in "Invalid RFCTYPE parameter!-1", glued together with no space. The comment above it admits the appended value is always -1. The one value that would help, `eType`, is in scope and never reported. Neither is the field name or the parameter name.

The other throw sites are correct but give almost no context. If `params.getRow(i)` fails, the message is only the caught exception's text, with no row index. An unknown class gives "Not an import, export, or table parameter!" with neither the class character nor the row. An empty parameter or type name gives "Invalid parameter!", which does not say which of the two was empty or where. In `getFunctionDefinition`, a failed call and a nonzero return code both omit the function name. That name is the main thing a caller would want, because `JRfcModuleFactory` may be auto-creating several modules over the same connection.

My goal is for every message to keep its current text as a prefix and append what is needed to find the problem. Anyone scanning logs for "Invalid parameter!" or "Cannot get function interface definition! 2" should still match. Only the RFCTYPE message changes mid-sentence. That is unavoidable, because the trailing "-1" is the bug itself. I will report the element type there in place of the conversion result.

In `initializeFunctionWithParameters` the row context is the same at four sites: the row index, the row count `x`, and, once read, the class character `c` and the parameter name `sName`. Writing that string out four times would make the throw statements harder to read than the logic around them. So I will add one small private helper that formats a suffix like " (row 2 of 5, class 'I', parameter \"P1\")". The class and the name are left out when they are not yet known. It takes the class as a char, with 0 meaning "not read yet", and the name as a String, with null meaning the same.

For the getRow failure, neither is known. At the class check, the class is known and the name is not, since columns 1 to 4, 7 and 8 are read only after that check. I could move the `sName` read ahead of the check. That would change which columns are touched for a row of bad class, so I leave the read order alone. I make the helper private rather than protected. It is a formatting detail, and `ServerFunctionFactory` and `JRfcModuleFactory` gain nothing from inheriting it.

I considered a second helper for the prefix as well, since `getClass().getName() + AUTO_CREATE_EXCEPT_TAG` repeats at every site. That is a separate tidy-up and would touch every throw, including those whose content does not change. I keep the prefix inline, as the file already writes it. I also thought about passing the caught exception as a cause instead of only its text. The constructors this file uses take only a String, and I will not assume others exist.

Row indices are zero-based, matching `getRow(i)`. Printing "row 0 of 5" for the first row looks odd, but it is the index a developer would pass back to `getRow` while debugging. Printing `i + 1` would make it disagree with the table API. The row count beside it makes clear how far through the table the failure happened. That matters because earlier rows have already been added to the function when a later row throws.

For the empty-name check I report the type name explicitly, as `Type "..."`, before the row suffix. The suffix itself carries the parameter name. An empty value then shows up as a pair of empty quotes. That is how the reader tells whether `sName` or `tName` caused the failure, which the current "Invalid parameter!" leaves open.

For the RFCTYPE message I quote the element type character and the field name, then add the row suffix with class and parameter name. Take a row of class 'I', parameter "P1", field "F1", element type 'Z', at index 2 of 5, and assume 'Z' has no conversion. Today the message ends in "Invalid RFCTYPE parameter!-1". Afterwards it ends in "Invalid RFCTYPE parameter! 'Z' for field \"F1\" (row 2 of 5, class 'I', parameter \"P1\")".

Similarly, suppose the interface lookup for function "FUNC_A" returns rc 2 through `JRfcModuleFactory`. The message today ends in "Cannot get function interface definition! 2". Afterwards the same text is followed by " (function \"FUNC_A\")". A failure inside `callReceive` keeps the caught exception's text and gets the same function suffix.

Two comments become wrong and need mending. The one above the return code check gives the example "... definition! 2", which must now show the function suffix. The one above the RFCTYPE check says the appended value is always -1, which will no longer be true. I also extend the comment above the `callReceive` catch to note that the function name follows the cause text. Nothing else changes. Exception types, the order in which rows are processed, which rows are skipped, and what is added to the function stay as they are. The values passed to `autoCreateStructure`, `createSimple` and `createTable` are untouched. Callers in `JRfcModuleFactory` compile unchanged and see only longer messages.

Some edge cases for the helper. A class character of 0 from the table would be treated as "unknown" and left out. That is harmless, and such a row fails the class check anyway. `sName` cannot be null at the sites that pass it, since it came from `getString()` and `sName.length()` has already been called on it. The suffix building uses `StringBuffer`, which fits the older Java style of the file, such as the `new String[]` passed to `MessageFormat`.

A test should pin these cases down, using stubbed table rows. First, an unmapped element type gives a message that contains the element type character, the field name, the parameter name and the row index, and no longer contains "!-1". Second, an unknown class such as 'Q' at a given index yields "class 'Q'" and that index. Third, an empty type name shows `Type ""` next to the parameter name. Fourth, a nonzero return code from the lookup yields both the code and the function name. Every message should still start with the class name, the tag and the original sentence.

@@ -77,23 +77,52 @@
     // Calls internal helper function module.
     int rc;
     // Every failure of the helper call, checked or not, becomes JRfcRemoteAutoCreateException, so
-    // callers handle one type; the cause survives only as text.
+    // callers handle one type; the cause survives only as text, followed by the function name.
     try {
       rc = getInterface.callReceive();
     } catch (Exception e) {
-      throw new JRfcRemoteAutoCreateException(getClass().getName() + AUTO_CREATE_EXCEPT_TAG + e);
-    }
-    // A nonzero return code means no usable definition; the code is appended to the message, e.g.
-    // "... definition! 2".
+      throw new JRfcRemoteAutoCreateException(
+        getClass().getName() + AUTO_CREATE_EXCEPT_TAG + e +
+        " (function \"" + functionName + "\")"
+      );
+    }
+    // A nonzero return code means no usable definition; the code and the function name are
+    // appended to the message, e.g. "... definition! 2 (function \"NAME\")".
     if (rc != 0) {
       throw new JRfcRemoteAutoCreateException(
         getClass().getName() + AUTO_CREATE_EXCEPT_TAG +
-        "Cannot get function interface definition! " + rc
+        "Cannot get function interface definition! " + rc +
+        " (function \"" + functionName + "\")"
       );
     }
 
     // Returns the interface definition table.
     return getInterface.getTableParam("PARAMS");
+  }
+
+  /**
+   * Describes a row of the interface information table for an auto-create error message, so the
+   * failing parameter can be found, e.g. " (row 2 of 5, class 'I', parameter \"NAME\")". Rows
+   * count from 0 as in getRow; the class and the parameter name are left out when not yet known.
+   *
+   * @param row The index of the row
+   * @param rowCount The number of rows in the table
+   * @param paramClass The parameter class of the row, or 0 if not read yet
+   * @param paramName The parameter name of the row, or null if not read yet
+   * @return The description, starting with a space
+   */
+  private String describeRow(int row, int rowCount, char paramClass, String paramName)
+  {
+    StringBuffer sb = new StringBuffer(" (row ");
+    sb.append(row).append(" of ").append(rowCount);
+    if (paramClass != 0) {
+      sb.append(", class '").append(paramClass).append('\'');
+    }
+    if (paramName != null) {
+      sb.append(", parameter \"").append(paramName).append('"');
+    }
+    sb.append(')');
+    return sb.toString();
   }
 
   /**
@@ -130,8 +159,10 @@
       try {
         structure = params.getRow(i);
       } catch (Exception e) {
+        // The message names the row that could not be read.
         throw new JRfcRemoteAutoCreateException(
-          getClass().getName() + AUTO_CREATE_EXCEPT_TAG + e
+          getClass().getName() + AUTO_CREATE_EXCEPT_TAG + e +
+          describeRow(i, x, (char) 0, null)
         );
       }
 
@@ -149,10 +180,11 @@
           c != 'E' &&
           c != 'T') {
         // Any other class stops the whole build; parameters from earlier rows stay added to the
-        // function.
+        // function. The message names the row and the rejected class.
         throw new JRfcRemoteAutoCreateException(
           getClass().getName() + AUTO_CREATE_EXCEPT_TAG +
-          "Not an import, export, or table parameter!"
+          "Not an import, export, or table parameter!" +
+          describeRow(i, x, c, null)
         );
       }
 
@@ -168,10 +200,12 @@
 
       // Does not handle parameter/type without its name.
       if (sName.length() == 0 || tName.length() == 0) {
-        // Both the parameter name and the type name must be non-empty.
+        // Both the parameter name and the type name must be non-empty; the message shows both,
+        // so an empty one appears as "".
         throw new JRfcRemoteAutoCreateException(
           getClass().getName() + AUTO_CREATE_EXCEPT_TAG +
-          "Invalid parameter!"
+          "Invalid parameter! Type \"" + tName + "\"" +
+          describeRow(i, x, c, sName)
         );
       }
 
@@ -214,12 +248,13 @@
       else {
         // Gets C type conversion.
         int cType = Utilities.getParamConvert(eType);
-        // -1 from getParamConvert marks an element type with no conversion, so the appended value
-        // is always -1.
+        // -1 from getParamConvert marks an element type with no conversion; the message reports
+        // the element type that could not be converted and the field it belongs to, not the -1.
         if (cType == -1) {
           throw new JRfcRemoteAutoCreateException(
             getClass().getName() + AUTO_CREATE_EXCEPT_TAG +
-            "Invalid RFCTYPE parameter!" + cType
+            "Invalid RFCTYPE parameter! '" + eType + "' for field \"" + fName + "\"" +
+            describeRow(i, x, c, sName)
           );
         }
 
